The friend list test gives every friend an initial of their own, so nothing shows that friends with the same initial share a single header, or that a search inside such a group keeps the header for whoever remains. The letter bar is only tried at Z, the end of the list, where a jump that goes much too far would look right as well. Please cover a group with several friends, Chinese and Latin names together, including searches within it and opening a found friend, and try the bar in the middle and near the top too.

The friend list test builds its data from one array of seventeen names. Going through their initials, I get Z for 张三, L for 李四, H for 黄一, W for 王五, the digit name for the "#" group, and twelve different Latin letters. No letter comes up twice, so every group on the screen holds exactly one friend.

That makes the grouping check weaker than its name suggests. A list that prints a header above every friend, without looking at the friend before, shows the same texts for this data as a list that groups properly. The difference appears only when two friends share a letter, and the present data never creates that case.

The search check has the same limit. Typing 李 is expected to leave "李", "新的朋友", "L" and "李四". 李四 is the only friend under L, so he owns that header before the search as well. If the header belonged to the first friend of the full list's group and was not worked out again for the filtered rows, this data would not reveal it.

The letter bar has a different gap. The present lines compute a single height, bar.getHeight() * 25.5f / 27, and touch there. For a bar 540 pixels high that is 510, the slot for Z. 张三 sorts to the end of the list, so a jump that lands anywhere past the right place still ends up showing him. A bar that always scrolled to the bottom would pass.

For the grouping I want a separate test with its own small set of friends. Adding a second L name to the large array is possible, but the list there is longer than the screen, and the rows of the L group need not all be held by child views at the same moment. With only three friends the whole group should fit, since the existing check already reads three friends, each with a header, from the first screen.

I choose Leo, 李四 and Liz. All three belong under L, and the mix matters: the Chinese name gets its letter from its reading, the Latin ones from their first character. If the two kinds ended up in separate runs, the header would appear more than once. Under the new check the list must begin with "新的朋友" and "L", and exactly three texts must follow, covering the three names.

I do not fix the order inside the group. Whether Leo, Liz or 李四 comes first depends on how ties within a letter are sorted, and the existing checks say nothing about that. Comparing the size and then using containsAll keeps the check strict on what grouping means: a repeated "L" makes the remainder four or five texts long instead of three, and it fails at once.

Searching for each of the three names in turn covers the header under a filter. For Leo the whole list must read "Leo", "新的朋友", "L", "Leo", where the first text is the search field itself. Whichever friend leads the full group, the other two do not, so at least two of these searches need a header above someone who had none before. The searches follow each other without clearing, so each result also has to replace the previous one.

The waiting condition there has to compare the complete list. Right after the text changes from Leo to 李四, the rows still show the old result, and waiting for the text 李四 alone would be satisfied by the search field. Comparing all four texts avoids that, because the last one is still Leo until the new result arrives.

Opening a friend from a filtered list is worth one more step, since the row's position there differs from its position in the full list. I search for 李 and not for the full name, so that the text 李四 occurs only in the friend's row and not in the search field as well; otherwise looking up the row by name might find the field's row. The chat that opens must carry 李四 as its title, the same property the existing test checks for 张三.

For the bar I keep the large list, because a jump means something only when the target is out of view. Before touching L I assert that 李四 is not shown, so the wait that follows cannot pass without a scroll. He is thirteenth of the seventeen by letter, which probably puts him well below the first screen. Then comes A, which must bring Amy back, and finally Z, after which the existing steps with 张三 go on as before.

The height now has to follow from the letter. Counting slots from A as zero, the centre is (letter - 'A' + 0.5f) of 27 parts. On a bar 540 pixels high, A gives 10, L gives 230 and Z gives 510, so Z is touched exactly where it is today. I accept only the letters from A to Z; the one remaining slot after Z is presumably the "#" group, and I leave it out because these lines do not establish it.

Both the touch and the search are now needed several times, so each becomes a small private method at the end of the class. The search one looks up the field in the list on every call instead of holding on to a view, since the field is itself inside the RecyclerView and might be bound to another holder after a reload. That also means it works only while the top of the list is in view, which is true at every place that calls it, and its comment says so.

What remains to be confirmed by running the tests is mostly the screen size: that three friends fit under the fixed row, and that 李四 is below the fold in the long list. Both follow closely from the present checks, but the second is an inference. If it does not hold, the assertion before the jump fails and says so, which is better than a jump that proves nothing. No existing expectation is relaxed, and the new accounts use mobile numbers of their own.

@@ -3,7 +3,8 @@
  * grouped by initial, user search and friend requests, request handling and a user's profile.
  * Other users act through the REST API before or during each test. Checks read the visible texts
  * of RecyclerViews, and the server's records for the other side. Lists are reached through list(),
- * which finds a fragment's m_list on the friends screen.
+ * which finds a fragment's m_list on the friends screen. The friend list's search field and letter
+ * bar are used through searchFriends() and touchLetter(), at the end of the class.
  */
 package com.lanlelin.music.ui.friend;
 
@@ -88,6 +89,8 @@
 
     @Test
     public void friendListGroupedByInitialWithLetterBarAndSearch() throws Exception {
+        // Every friend has an initial of their own here. Friends who share one are covered by
+        // friendsWithOneInitialShareOneHeader.
         String[] names = {"张三", "Bob", "李四", "Amy", "123", "Cat", "Dan", "Eve", "Fay", "Gus", "黄一", "Ian", "Jay", "Kim", "Mia", "Ned", "王五"};
         me = signIn("13960000020");
         // 17 friends with mobiles 13961000010 to 13961000026: for example, i = 0 gives "139610000"
@@ -103,24 +106,23 @@
         // 张三 sorts to the end of the list, so no child view holds it yet.
         assertFalse(texts(friends).contains("张三"));
 
-        TextView search = friends.findViewById(R.id.m_search_input);
-        search.setText("李");
-        // Runs the field's editor action listener, which starts the search.
-        search.onEditorAction(0);
+        searchFriends(friends, "李");
         waitUntil(() -> !texts(friends).contains("Amy"));
         // Only the match remains, under the header L, with the search field and the fixed row
         // above it.
         assertEquals(Arrays.asList("李", "新的朋友", "L", "李四"), texts(friends));
-        search.setText("");
-        search.onEditorAction(0);
+        searchFriends(friends, "");
         waitForText(friends, "Amy");
 
-        SideBar bar = screen.findViewById(R.id.m_side_bar);
-        // With 27 equal slots, this is the centre of slot 25 counting from zero. For a bar 540
-        // pixels high, y = 510.
-        float y = bar.getHeight() * 25.5f / 27;   // "Z"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        // 张三 is last, so a jump that goes too far would show him as well. L lies in the middle
+        // of the list and A near its top, so these two tell a right jump from a long one.
+        // 李四 must be out of view first, or the wait for him would prove nothing.
+        assertFalse(texts(friends).contains("李四"));
+        touchLetter(screen, 'L');
+        waitForText(friends, "李四");
+        touchLetter(screen, 'A');
+        waitForText(friends, "Amy");
+        touchLetter(screen, 'Z');
         // The side bar scrolls the list to 张三's group.
         waitForText(friends, "张三");
         click(row(friends, "张三"));
@@ -128,6 +130,44 @@
         assertEquals("张三", chat.getToolbar().getTitle());
         // The chat opened from the friend list has type 1.
         assertEquals(1, chat.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void friendsWithOneInitialShareOneHeader() throws Exception {
+        // A Chinese name takes its letter from its reading, so all three belong under L. Three
+        // friends are few enough for the whole group to be in view.
+        String[] names = {"Leo", "李四", "Liz"};
+        me = signIn("13960000060");
+        // Mobiles 13960000061 to 13960000063.
+        for (int i = 0; i < names.length; i++) befriend(other("1396000006" + (i + 1), names[i]), me.getToken());
+        FriendActivity screen = open("13960000060");
+        click(screen, R.id.m_btn_2);
+        RecyclerView friends = list(screen, FriendListFragment.class);
+        waitUntil(() -> texts(friends).containsAll(Arrays.asList(names)));
+        List<String> rows = texts(friends);
+        assertEquals(Arrays.asList("新的朋友", "L"), rows.subList(0, 2));
+        // Only the names follow. A second "L" between them would make the group longer. Their
+        // order within the letter is left open.
+        List<String> group = rows.subList(2, rows.size());
+        assertEquals(names.length, group.size());
+        assertTrue(group.containsAll(Arrays.asList(names)));
+
+        // Whoever is found gets the header, also a friend who was not the first of the group.
+        // Each search replaces the one before, without clearing the field in between.
+        for (String name : names) {
+            searchFriends(friends, name);
+            // The first text is the search field. All texts are compared, because the name alone
+            // would already be found there.
+            waitUntil(() -> Arrays.asList(name, "新的朋友", "L", name).equals(texts(friends)));
+        }
+
+        // Part of the name, so that "李四" stands only in the friend's own row.
+        searchFriends(friends, "李");
+        waitUntil(() -> Arrays.asList("李", "新的朋友", "L", "李四").equals(texts(friends)));
+        // The row opens the friend it shows, whatever its position in the full list.
+        click(row(friends, "李四"));
+        ChatActivity chat = (ChatActivity) next();
+        assertEquals("李四", chat.getToolbar().getTitle());
     }
 
     @Test
@@ -228,4 +268,27 @@
         // "10000042".
         assertEquals(String.format("1%07d", id(gina)), text(profile, R.id.m_username));
     }
+
+    /**
+     * Searches the friend list for the text; an empty one shows all friends again. The field is a
+     * row of the list itself, so the top of the list must be in view.
+     */
+    private void searchFriends(RecyclerView friends, String text) {
+        TextView search = friends.findViewById(R.id.m_search_input);
+        search.setText(text);
+        // Runs the field's editor action listener, which starts the search.
+        search.onEditorAction(0);
+    }
+
+    /**
+     * Touches the letter bar at a letter from A to Z and lets go.
+     */
+    private void touchLetter(FriendActivity screen, char letter) {
+        SideBar bar = screen.findViewById(R.id.m_side_bar);
+        // The bar has 27 equal slots, A being slot 0 and Z slot 25. This is the centre of the
+        // letter's slot: for a bar 540 pixels high, y = 10 for A and y = 510 for Z.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+    }
 }
